The about dialog's contact, website and joinMeTelegramUrl buttons call startActivity directly. On a device with no mail client or browser, such as a stripped-down or work-profile install, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an ordinary link can crash the app. When nothing can open the address or link, the user should still be able to reach it. The app should copy it to the clipboard and briefly show it on screen, and it must not crash. Devices that do have a handler should behave exactly as they do today.

Three branches of the click switch launch external apps. Action 1 builds a SENDTO intent from the parsed contactMail string. Actions 2 and 3 build VIEW intents from the website and joinMeTelegramUrl strings. All three hand the intent straight to startActivity on the owning fragment. The comment above action 1 already admits that startActivity throws ActivityNotFoundException when no app handles the intent and that nothing catches it. That is the gap. On a phone with no mail app, a tap on the contact text takes the process down. The same holds for the two VIEW links when no browser is installed or one is disabled.

A crash is the worst outcome, but silently doing nothing would not be much better. The user asked for the address or the link, and the dialog knows exactly what that is. The useful fallback is to put the text on the clipboard and show it in a toast. The user can then paste it into whatever they do have, or read it off the screen. The whole change concerns what these contact buttons do, so it belongs in this listener and nowhere else.

I will add one private static helper. It takes the dialog, the intent and the text to fall back to. It tries startActivity and catches only ActivityNotFoundException. In the catch it gets the ClipboardManager from the fragment's context, sets a plain-text ClipData and shows a LENGTH_LONG toast with the same text. All three branches then call this helper instead of startActivity. A helper makes more sense than three try/catch blocks. The branches already repeat the same intent-building pattern, and action 3's comment says so. Three copies of the clipboard code would drift.

The code itself suggests another approach: check with the package manager whether anything resolves the intent before starting it. I prefer the catch. On newer platform versions, package visibility rules can make a resolve query come back empty even when a handler exists, unless the manifest declares queries. That would wrongly route working devices to the fallback. Catching the exception keeps today's behaviour whenever a handler exists, because startActivity runs exactly as before. Only the failure path is new.

The fallback text differs per branch. For the two VIEW links it is the full string resource, since a URL is what the user would paste into a browser. To avoid calling getString twice, each branch reads the resource into a local once and uses it both for Uri.parse and as the fallback. For the mail branch, the raw contactMail value is probably a mailto URI, and "mailto:" followed by an address is not what someone wants to paste into a mail field. So I pass mailUri.getSchemeSpecificPart(). For a value of the form mailto: plus an address, that gives just the address. If the resource had no scheme at all, the scheme-specific part would be the whole string, which is still a reasonable thing to copy. If the resource ever carried a query such as a subject, it would ride along in the copied text. That is acceptable for a fallback.

Here are two worked cases. Take a device with no mail handler and contactMail set to mailto: plus an address. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, the clipboard holds the bare address, a long toast shows that address, and the dialog stays open. Now take a device with a browser that taps the website logo. Today startActivity opens the page. With the change, startActivity runs inside the try, succeeds, and the catch never runs, so the page opens exactly as before.

Edge cases. getSystemService can in principle return null, so I guard the setPrimaryClip call and still show the toast. The text is then at least visible. I use requireContext for the clipboard and the toast. Like getString and startActivity, it needs the fragment to be attached, so it adds no new failure mode beyond those the branches already have. The clip label is the text itself. That keeps the change free of new string resources, which would have to live outside this listener. The toast likewise shows the copied value rather than a new localized message. SecurityException or other failures from startActivity are not caught. Only the "nobody can handle this" case gets the fallback.

Actions 0, 4 and the default privacy-form branch do not start intents of their own, so they stay as they are. The calls from AboutDialogFragment construct the listener with actions 0 through 5, and the constructor and public fields are untouched, so every existing call site compiles and keeps its behaviour. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already depends on android.content and android.view.

Two comments become false and need mending. The note in the mail branch saying nothing catches the exception has to describe the clipboard fallback instead. The class header lists what needs the fragment attached, so it should name requireContext and mention the fallback for the three link branches. The comment on action 3 only says it follows the website pattern, and it still does.

A test should pin down both paths for each of the three actions. The first path uses a Robolectric-style setup where a handler is registered. It should assert that the expected intent is started and the clipboard is untouched. The second path has no handler. It should assert that onClick returns normally, that the primary clip holds the expected text, and that a toast with that text was shown. For the mail branch the expected text is the bare address, not the mailto form. For the two VIEW branches it is the full resource string.

@@ -2,14 +2,21 @@
  * Click handler for the about dialog's buttons. An action code chosen at construction selects one
  * of these: dismissing the dialog, sending to the contact address, opening the website or the
  * joinMeTelegramUrl link, launching the rating prompt, or showing the privacy options form. Every
- * branch works through the owning AboutDialogFragment. getString, startActivity and
- * requireActivity all need that fragment to be attached when the click arrives.
+ * branch works through the owning AboutDialogFragment. getString, startActivity, requireContext and
+ * requireActivity all need that fragment to be attached when the click arrives. When no installed
+ * app can handle the contact, website or joinMeTelegramUrl intent, the address or link is copied to
+ * the clipboard and shown in a toast instead of letting the click crash.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,19 +53,20 @@
             }
 
             case 1: {
-                // Builds a SENDTO intent from the contactMail string. startActivity throws
-                // ActivityNotFoundException if no app handles the intent, and nothing here catches
-                // it.
+                // Builds a SENDTO intent from the contactMail string. If no app handles the
+                // intent, the address part of the URI is copied to the clipboard instead.
                 Uri mailUri = Uri.parse(((AboutDialogFragment) x).getString(R.string.contactMail));
-                ((AboutDialogFragment) x).startActivity(new Intent("android.intent.action.SENDTO", mailUri));
+                startOrCopy((AboutDialogFragment) x, new Intent("android.intent.action.SENDTO", mailUri),
+                        mailUri.getSchemeSpecificPart());
                 break;
             }
 
             case 2: {
                 Intent websiteIntent = new Intent();
                 websiteIntent.setAction("android.intent.action.VIEW");
-                websiteIntent.setData(Uri.parse(((AboutDialogFragment) x).getString(R.string.website)));
-                ((AboutDialogFragment) x).startActivity(websiteIntent);
+                String website = ((AboutDialogFragment) x).getString(R.string.website);
+                websiteIntent.setData(Uri.parse(website));
+                startOrCopy((AboutDialogFragment) x, websiteIntent, website);
                 break;
             }
 
@@ -67,8 +75,9 @@
             case 3: {
                 Intent telegramIntent = new Intent();
                 telegramIntent.setAction("android.intent.action.VIEW");
-                telegramIntent.setData(Uri.parse(((AboutDialogFragment) x).getString(R.string.joinMeTelegramUrl)));
-                ((AboutDialogFragment) x).startActivity(telegramIntent);
+                String telegramUrl = ((AboutDialogFragment) x).getString(R.string.joinMeTelegramUrl);
+                telegramIntent.setData(Uri.parse(telegramUrl));
+                startOrCopy((AboutDialogFragment) x, telegramIntent, telegramUrl);
                 break;
             }
 
@@ -94,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Starts the given intent from the dialog. When no installed app can handle it, the fallback
+     * text is copied to the clipboard and shown in a toast, so the user can still reach the address
+     * or link by hand.
+     */
+    private static void startOrCopy(final AboutDialogFragment dialog, final Intent intent, final String fallbackText)
+    {
+        try {
+            dialog.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = dialog.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+            }
+            Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
